The program management application can offer custom modules, but its top-level business objects are a fixed set. A custom module that brings its own business object has no supported way to have it treated as top level. Let such code contribute a definition at startup, so that it appears once and in the usual sorted order for every instance. Existing callers should keep getting the same list object.

The class comment describes two kinds of content with different openness. The module list takes in whatever the current application's security manager creates, so an installation can extend it. The top-level definition list is built once in a static initializer, and nothing in the class offers a way to extend it afterwards. A custom module with its own persistent type is therefore only half integrated: the module shows up, but its definition is not among the top-level ones.

There is a back door today, because getTopLevelBusinessObjects returns s_topLevelBusinessObjects itself. Suppose the list holds n definitions and a module calls add on the returned list with a new definition, once from each of two setup paths. The list then has n + 2 entries, with the newcomer sitting twice at the end, which breaks the sorted order that the class comment promises. With registerTopLevelBusinessObject, the first call returns true and leaves n + 1 entries in comparator order. The second call returns false and leaves the list alone.

I make the method static because the list is shared by all instances, and a module setting itself up should not need a PGMApplication object to reach it. Sorting the whole list again with BusinessObjectDefinitionComparator is simpler than searching for an insertion point, and it also copes with a list that someone has already appended to through the getter. The duplicate check uses contains, so it relies on the equality of the definitions; they are probably single shared instances, which makes that enough. A null definition is refused with an IllegalArgumentException before anything is touched, since otherwise it would enter the list first and probably fail only later, inside the comparator.

The alternative I weigh is building a fresh list for each registration and swapping the field. That would protect a reader who is iterating at that moment, but it breaks the documented behaviour that the getter hands out that same list object, and anyone holding on to the list would miss later additions. I keep the one list and update it in place. The cost is that registering while another thread iterates is unsafe: synchronized only orders the registrations among themselves, not the readers. So the Javadoc says to register during startup, before the list is in use. The class comment also has to change, because "built once" stops being true.

The getter's signature and result stay as they are, and without any registration the list has the same content. I know of one caller that compares the class name of PGMApplication, and that is unaffected. A test should pin down that a new definition returns true and lands in sorted position, that repeating it returns false with the size unchanged, that a list obtained beforehand shows the addition, and that null is rejected with the size unchanged. As the list is static, the test has to take its definition out again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the application with code pgm. It registers its codes, lists the modules it offers and
  * exposes a sorted list of business object definitions treated as top level. The definition list
- * is built once in a static initializer and shared by all instances. getTopLevelBusinessObjects
+ * is first filled in a static initializer and shared by all instances; custom code can add to it
+ * during startup through registerTopLevelBusinessObject. getTopLevelBusinessObjects
  * hands out that same list object. getAllModules builds new module objects on each call: the three
  * built-in modules come first, then any modules the current application's security manager
  * creates, then the Clarity module.
@@ -136,4 +137,31 @@
    {
       return s_topLevelBusinessObjects;
    }
+
+   /**
+    * Adds a definition to the shared top-level list and sorts the list again. The addition holds
+    * for every instance and also shows in lists already handed out by getTopLevelBusinessObjects.
+    * Call this during startup: readers of the list are not synchronized with it.
+    *
+    * @param definition the definition to treat as top level, not null
+    * @return true if the definition was added, false if it was already in the list
+    */
+   public static synchronized boolean registerTopLevelBusinessObject(BusinessObjectDefinition< ? extends Persistent> definition)
+   {
+      if (definition == null)
+      {
+         throw new IllegalArgumentException("A top level business object definition is required");
+      }
+
+      if (s_topLevelBusinessObjects.contains(definition))
+      {
+         return false;
+      }
+
+      // Same comparator as in the static initializer, so the newcomer takes its regular place.
+      s_topLevelBusinessObjects.add(definition);
+      Collections.sort(s_topLevelBusinessObjects, new BusinessObjectDefinitionComparator());
+
+      return true;
+   }
 }
